When the video detail request fails, the video page is left empty. A network error or a server error only shows a toast. A successful reply without data shows nothing at all. There is no player and no way to try again except leaving and reopening the page. Pressing back on that empty page still warns that leaving forfeits the reward, even though nothing was watched.

A failed load should offer to reload the video, and the page should close if the user declines or the load keeps failing. Back should leave an unloaded page without the reward warning.

Today getVideoDetail is the only route to a playable page. Only its success path with code 0 and non-null data builds the HomeInfo.Data and calls initVideo, which creates the player and controller, starts playback and sends startPlay. Every other outcome is a dead end. A non-zero code shows bean.msg in a short toast. Code 0 with null data does nothing at all, and the comment above the branch says so: the page is left without a player. onError shows the message in a toast. In each case the user is looking at an empty video area with nothing to press. The collect star still works, and the go button silently ignores taps because data is still null.

That makes a transient failure, such as a dropped connection or a momentary server hiccup, look permanent. The only recovery is to back out and open the ad again from the list. Back out is also where the second problem shows up.

onBackPressed lets the page close directly only when isRemove is set or NiceVideoPlayer.getCurrentState() reports STATE_ERROR or STATE_COMPLETED. When the detail never loaded, isRemove is false because startPlay was never sent. No player was started, so the static state is probably idle rather than error or completed. The back press therefore falls into myDialog. That method pauses nothing, since mNiceVideoPlayer is still null, and then shows "直接退出无法获得奖励，确定退出吗?". The warning is about losing a reward for a video that never appeared. It is confusing and adds a tap to what should be a simple exit.

Take a concrete case: the device is offline when the page opens. With the present lines, onError toasts the network message. The page stays blank, and back opens the reward warning, whose confirm path calls NiceVideoPlayerManager.instance().onBackPressd() and then super.onBackPressed(). With the new lines, the same error still toasts the message, but onDetailFailed then counts the first failure and shows a prompt titled "加载失败" with a "重试" button. Pressing it dismisses the prompt and calls getVideoDetail again. If the connection is back, the normal success path builds data and starts the video. Pressing the other button dismisses the prompt and finishes the activity.

A second case is a reply with code 0 and null data. Today this is completely silent. Under the new lines it goes through the same onDetailFailed prompt, so the user at least learns that loading failed and can try again.

Retries cannot go on forever. A server that keeps answering with an error would otherwise trap the user in a loop of prompts. I am adding a MAX_DETAIL_FAILS constant of 3 and a detailFailCount counter. Each failure increments the counter before the limit is checked. Once the counter reaches the limit, the page shows a short toast "视频暂时无法播放，请稍后再试" and finishes instead of prompting again. So the first and second failures offer a retry, and the third closes the page. On the success path the counter is reset to zero just before initVideo. Nothing loads the detail a second time after success today, but the reset keeps the count meaning "consecutive failures" if that ever changes.

I considered reusing the existing dialog field for the retry prompt. myDialog lazily creates it, sets the title, content and sure text, and in its confirm branch sets it to null and goes through the back-press exit path. Sharing one CommonDialog instance would mean the retry prompt inherits whatever colour and listener the exit prompt last set. Worse, a confirm in one could null out the other. A separate retryDialog field keeps the two prompts independent. The builder calls stay exactly the ones myDialog already uses on CommonDialog: setTitle, setContent, setSureText, setOnDialogClickListener and show, plus dismiss. I leave out setSureColor because red fits the destructive exit button, not a retry.

I also considered a toast-only retry hint, or retrying automatically after a delay. An automatic retry hides the failure and still needs a cap. It also keeps firing requests while the user may already have given up. An explicit prompt fits how this page already talks to the user through CommonDialog, and it gives a clear way out.

The detail callback can arrive after the user has already left the page. Showing a dialog on a finishing activity would leak its window. onDetailFailed therefore returns at once when isFinishing() is true. For the same reason onDestroy dismisses retryDialog if one exists and clears the field. I do this right after super.onDestroy(), before the existing player cleanup and the EventBus unregister, which stay as they are.

For the back-press change, data == null is the natural signal, because it is exactly the state the go button already checks. It is null before the first reply, while a retry is in flight, and after any failure. It becomes non-null only on the path that calls initVideo. I add it as the first operand of the direct-exit condition in onBackPressed. An unloaded page then takes the same path as a refused or finished video: NiceVideoPlayerManager.instance().onBackPressd() gets the chance to consume the press, and then super.onBackPressed() closes the activity. With no player the manager probably has nothing to consume, so the page simply closes. Once data is set, behaviour is unchanged: isRemove, error or completed still exit directly, and everything else still opens myDialog.

One edge is a back press while the retry prompt is up. If CommonDialog is cancelable like a plain dialog, back closes it without invoking the click listener, and the page stays blank. A second back press now exits directly because data is still null. That is acceptable and no longer lands on the reward warning. The 10008 event that opens myDialog comes from the controller, which only exists after initVideo, so it cannot fire on an unloaded page and needs no change.

Several comments become false with this change and need rewriting. The class header describes back presses as going through myDialog unless isRemove is set or the player errored or completed. It now has to mention the unloaded case and the retry prompt. The comment inside getVideoDetail says code 0 with null data leaves the page without a player. The comment in onBackPressed lists the direct-exit cases. The existing toasts for a non-zero code and for onError stay as they are, so the server or network message is still shown before the prompt.

A test should pin down the following. First, a failing detail request shows the retry prompt, and confirming it issues the detail request again. Second, declining finishes the activity. Third, the third consecutive failure finishes the activity with the toast and shows no prompt. Fourth, code 0 with null data also reaches the prompt. Fifth, a back press before the detail has loaded closes the page without showing the reward dialog. Finally, after a successful load, back still shows the reward dialog while the video is playing.

@@ -2,9 +2,11 @@
  * Plays one ad video and reports viewing to the server. onCreate reads adId and groupId from the
  * Intent, then issues the detail and collection-status requests. When the detail arrives,
  * initVideo builds the player and controller, starts playback and sends startPlay; a non-zero
- * reply there closes the page through isRemove. EventBus messages handled on the main thread
- * trigger the uninterest request, the stopPlay report or the exit dialog. Back presses go through
- * myDialog unless isRemove is set or the player has errored or completed.
+ * reply there closes the page through isRemove. If the detail cannot be loaded, a prompt offers
+ * to request it again; the page closes when the user declines or after repeated failures.
+ * EventBus messages handled on the main thread trigger the uninterest request, the stopPlay report
+ * or the exit dialog. Back presses go through myDialog unless the detail has not loaded, isRemove
+ * is set or the player has errored or completed.
  */
 package com.snail.card.video;
 
@@ -73,6 +75,21 @@
      * Reused across calls to myDialog and reset to null when the user confirms the exit.
      */
     private CommonDialog dialog;
+    /**
+     * How many detail loads may fail in a row before the page gives up and closes instead of
+     * offering another retry.
+     */
+    private static final int MAX_DETAIL_FAILS = 3;
+    /**
+     * Consecutive failed detail loads; compared against MAX_DETAIL_FAILS when a failure arrives
+     * and reset once the detail loads.
+     */
+    private int detailFailCount;
+    /**
+     * Offers to reload the detail after a failed request. Kept apart from dialog so that the exit
+     * confirmation and the retry prompt never share one instance.
+     */
+    private CommonDialog retryDialog;
 
     /**
      * Runs on the main thread, so the handlers may touch views directly; any code other than the
@@ -200,8 +217,8 @@
         NetRequest.getVideoDetail("getAdDetail", adId, new AbsRequestCallback<VideoDetailInfo>() {
             @Override
             public void onSuccess(VideoDetailInfo bean) {
-                // A non-zero code shows the server message; code 0 with null data leaves the page
-                // without a player.
+                // A non-zero code shows the server message; it, a network error and code 0 with
+                // null data all end in onDetailFailed, which offers to load the detail again.
                 if (bean.code == 0) {
                     if (bean.data != null) {
                         // Copies the detail fields into a HomeInfo.Data, the same type the list
@@ -216,18 +233,53 @@
                         data.title = bean.data.title;
                         data.videoUrl = bean.data.videoUrl;
                         data.watched = bean.data.watched;
+                        detailFailCount = 0;
                         initVideo();
+                    } else {
+                        onDetailFailed();
                     }
                 } else {
                     ToastUtils.showShort(bean.msg);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+                    onDetailFailed();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
+                onDetailFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed detail load. Below MAX_DETAIL_FAILS consecutive failures it asks whether to
+     * request the detail again; declining closes the page. Reaching the limit closes the page with
+     * a toast instead of prompting again. Does nothing once the page is finishing, so a late reply
+     * cannot show a dialog on a closing window.
+     */
+    private void onDetailFailed() {
+        if (isFinishing()) return;
+        detailFailCount++;
+        if (detailFailCount >= MAX_DETAIL_FAILS) {
+            ToastUtils.showShort("视频暂时无法播放，请稍后再试");
+            finish();
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new CommonDialog(this);
+        }
+        retryDialog.setTitle("加载失败")
+                .setContent("视频加载失败，是否重试?")
+                .setSureText("重试")
+                .setOnDialogClickListener(sure -> {
+                    retryDialog.dismiss();
+                    if (sure) {
+                        getVideoDetail();
+                    } else {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -423,9 +475,10 @@
 
     @Override
     public void onBackPressed() {
-        // The page exits directly once startPlay was refused, playback failed or the video
-        // finished; otherwise the confirm dialog is shown.
-        if (isRemove || NiceVideoPlayer.getCurrentState() == NiceVideoPlayer.STATE_ERROR ||
+        // The page exits directly while the detail has not loaded (no video, so no reward to
+        // lose), once startPlay was refused, playback failed or the video finished; otherwise the
+        // confirm dialog is shown.
+        if (data == null || isRemove || NiceVideoPlayer.getCurrentState() == NiceVideoPlayer.STATE_ERROR ||
                 NiceVideoPlayer.getCurrentState() == NiceVideoPlayer.STATE_COMPLETED) {
             if (NiceVideoPlayerManager.instance().onBackPressd()) return;
             super.onBackPressed();
@@ -437,6 +490,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (mNiceVideoPlayer != null) {
             // Clears this player's saved position before the manager releases the current player.
             mNiceVideoPlayer.clearPosition();
